The login screen of the visit module is harder to follow than it needs to be. It hard-codes the request code 100, the fragment tag "myvisit" and the two toast texts. It repeats the same toast call for error and cancellation. One method both schedules the visit upload and swaps the login screen for the visit screen. I want the screen tidied so each of these concerns lives in one place and reads under a clear name. Login, upload, screen swap, messages and result handling must all behave exactly as they do today.

Today the fragment handles a login outcome along two routes. AuthHelper can report through the Callbacks interface, and a result can come back through onActivityResult. Both routes end in loginSuccess on success and in a short toast otherwise. The logic is small, but it is spread out and it carries bare literals. The value 100 in onActivityResult says nothing about what it stands for. The tag "myvisit" sits inline at the bottom of loginSuccess. The texts "ERROR" and "CANCELLED" are each wrapped in their own full Toast.makeText call.

The main awkwardness is loginSuccess. It does two unrelated jobs one after the other. First it resets the last update timestamp to 0L, puts a SendMyVisitTask at the front of the TasksManager queue and starts the UploadTaskService. Then it casts the host to GEMainActivity, removes the last fragment and adds the fragment the dispatcher returns. The comments already split the body into these two halves. The method name only describes the trigger and says nothing about either job. Anyone who wants to change how the visit screen is shown has to read past the upload code first, and the other way round.

I plan to keep loginSuccess as the single entry point, since both routes call it. Its body becomes two calls, one to a helper that queues the visit upload and one to a helper that shows the visit screen. The existing comments move with the code they describe, so they stay true. I considered merging the two routes further by having onActivityResult call onGetOrCreateAccountSuccess. That method needs an Account, and the activity result path has none to give, so I would have to pass null into a public callback. That makes the code less honest, not simpler, so both routes keep calling loginSuccess directly.

For the upload half I fetch Application.getInstance() once into a local and use it for both setLastMyVisitUpdateTimestamp and getEventId. Application.getInstance() is a singleton getter and probably returns the same object on each call, so this changes nothing. I deliberately keep the two different event id sources as they are. The timestamp is keyed by the fragment's getEventID(), while the task is built from the application's getEventId(). I cannot assume these always match, and unifying them would be a behaviour change, not a refactor. The order also stays the same: reset the timestamp, then queue the task, then start the service.

For the screen half, the cast to GEMainActivity, removeLastFragment and then addFragment keep their order. The tag becomes a named constant whose value is still "myvisit". Other code probably looks the fragment up by that string, so its value must not change. The false passed to MyVisitFragmentDispatcher.getFragment stays, and so does its comment about the popBackStack flag.

The two toasts become one private helper that takes the message and shows it with Toast.LENGTH_SHORT against getActivity(), as before. The error and cancellation callbacks each become a single line passing their constant. I also name the texts as constants next to the request code and the tag. That way every literal the screen depends on sits at the top of the class, and the callbacks read as intent rather than as toast plumbing. The strings stay character for character, so a user sees exactly the same message.

The request code 100 becomes a private constant with the same value. AuthHelper probably starts its account activity with that code, so the value must not move. The comment in onActivityResult currently names "request code 100". I reword it to refer to the login request code so it stays accurate. It still says that only this code is handled, that RESULT_OK counts as a login, that any other result is reported as cancelled, and that super is always called afterwards. The super.onActivityResult call stays outside the if, and it stays last.

To check behaviour against examples: onActivityResult(100, Activity.RESULT_OK, data) today calls loginSuccess, which resets the timestamp, queues and starts the upload, then replaces the fragment and calls super. Afterwards it calls loginSuccess, which runs the upload helper and then the screen helper with the same calls in the same order, followed by super. onActivityResult(100, RESULT_CANCELED, null) shows "CANCELLED" in both versions and then calls super. A call with request code 200 skips the whole branch in both versions and only reaches super.

The edge cases are the ones the code already has. If the host is not a GEMainActivity, the cast in the screen helper throws just as it did inside loginSuccess. Because the upload helper runs first, the upload is still queued before that cast fails, exactly as now. getActivity() is used the same way as before inside the toast helper and the upload helper, so any null-host behaviour is unchanged; I add no guard for it. Nothing public changes. The overridden methods, the Callbacks implementations and onClick keep their signatures, and the new members are all private.

A test should pin down the following. A RESULT_OK for request code 100 leads to a SendMyVisitTask being queued first and to a fragment added under the tag "myvisit". Any other result code for 100 shows "CANCELLED" and does not swap the fragment. An unrelated request code is only forwarded to super. The error callback should show "ERROR". The timestamp for the fragment's event id should be 0 after a successful login.

@@ -27,6 +27,13 @@
 
 public class AskForLoginFragment extends GEBasicFragment<MyVisitModuleProvider, MyVisitModuleDesignProvider>
         implements View.OnClickListener, AuthHelper.Callbacks {
+    /** Request code under which the login result comes back to onActivityResult. */
+    private static final int REQUEST_CODE_LOGIN = 100;
+    /** Tag under which the visit screen is added once the user is logged in. */
+    private static final String TAG_MY_VISIT_FRAGMENT = "myvisit";
+    private static final String MESSAGE_LOGIN_ERROR = "ERROR";
+    private static final String MESSAGE_LOGIN_CANCELLED = "CANCELLED";
+
     private Button mLoginButton;
 
     @Override
@@ -81,19 +88,23 @@
 
     @Override
     public void onGetOrCreateAccountError() {
-        Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+        showToast(MESSAGE_LOGIN_ERROR);
     }
 
     @Override
     public void onGetOrCreateAccountCancelled() {
-        Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
+        showToast(MESSAGE_LOGIN_CANCELLED);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 is handled here. RESULT_OK counts as a login, and any other result
-        // code is reported as cancelled. Every request is still forwarded to super afterwards.
-        if (requestCode == 100) {
+        // Only the login request code is handled here. RESULT_OK counts as a login, and any other
+        // result code is reported as cancelled. Every request is still forwarded to super afterwards.
+        if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 loginSuccess();
             } else {
@@ -104,13 +115,22 @@
     }
 
     private void loginSuccess() {
+        // The upload is queued before the screen is swapped, whichever route reported the login.
+        queueMyVisitUpload();
+        showMyVisitFragment();
+    }
+
+    private void queueMyVisitUpload() {
         // Resetting the last update timestamp to 0 makes the visit data count as never synced. The
         // send task is then put at the front of the queue, replacing any identical queued task,
         // and the upload service is started to run it.
-        Application.getInstance().setLastMyVisitUpdateTimestamp(getEventID(), 0L);
-        TasksManager.getInstance().addFirstAndRemoveSame(new SendMyVisitTask(Application.getInstance().getEventId(), true));
+        Application application = Application.getInstance();
+        application.setLastMyVisitUpdateTimestamp(getEventID(), 0L);
+        TasksManager.getInstance().addFirstAndRemoveSame(new SendMyVisitTask(application.getEventId(), true));
         UploadTaskService.startService(getActivity());
+    }
 
+    private void showMyVisitFragment() {
         // The host activity must be a GEMainActivity or this cast throws. The login fragment is
         // removed before the visit fragment is added under the tag myvisit.
         GEMainActivity activity = (GEMainActivity) getActivity();
@@ -118,8 +138,6 @@
 
         // False is the popBackStack flag that the dispatcher passes to ProfileFragment.newInstance
         // if authentication is still required.
-        activity.addFragment(MyVisitFragmentDispatcher.getFragment(false), "myvisit");
+        activity.addFragment(MyVisitFragmentDispatcher.getFragment(false), TAG_MY_VISIT_FRAGMENT);
     }
-
-
 }
